The fragment helpers can add or replace a fragment in a container, but never give it a tag. The only lookup is by container id, and that returns just one fragment per container. When several fragments are stacked in the same container through the back-stack add, or when code needs a particular fragment rather than whatever currently sits in the container, there is no way to find it. Callers should be able to register a tag when adding or replacing a fragment, and later get that fragment back by tag as a BaseFragment. Existing calls must behave exactly as they do today.

Today the add and replace helpers all build a FragmentTransaction with the two-argument forms, ft.add(id, fragment) and ft.replace(id, fragment). Neither form gives the fragment a tag. The one lookup helper, findFragmentById, asks the FragmentManager for whatever fragment is in a container and casts it to BaseFragment. That is enough when a container holds a single fragment. But addFragment puts each new fragment on the back stack in the same container, so several fragments can sit there at once, and a lookup by container id only reaches one of them. A fragment that was replaced away and is being searched for in another flow cannot be found by id at all. Tags are the support library's usual answer, and this utility gives callers no way to set one.

The helper I want adds a tag parameter to each entry point that creates a fragment. That means addFragmentWithoutStack in both its FragmentManager and FragmentActivity forms, addFragment, and replace in both its forms. It also adds a findFragmentByTag that mirrors findFragmentById. The support library already accepts a tag as a third argument to FragmentTransaction.add and replace. In the library the two-argument versions pass a null tag through to the same code path, so a null tag is the same as today's call.

That fact shapes the structure. I do not want a second copy of each transaction body. Each existing signature that holds a transaction body becomes a one-line delegation to its tagged sibling with a null tag, and the transaction code lives only in the tagged method. The fade transition, the addToBackStack(null) in addFragment, and the choice between commit() and commitAllowingStateLoss() stay where they are, inside the tagged bodies. The existing comments about state loss and back-stack behaviour therefore still describe the code next to them. The null-fragment check also stays in the tagged body, so the untagged calls still do nothing for a null fragment.

I considered using the tag as the back-stack name in addFragment as well, since addToBackStack takes a name. That would change what popBackStack by name does for existing entries, and it mixes two separate ideas. The task is about finding fragments, not about naming back-stack entries. So addToBackStack(null) stays as it is.

Overload resolution needs a check. The untagged FragmentManager form of addFragmentWithoutStack calls addFragmentWithoutStack(fragmentManager, id, fragment, null). Two four-argument overloads exist, one taking FragmentManager and one taking FragmentActivity, and the static type of the first argument picks the right one. The same holds for replace. addFragment has only one four-argument form. The literal null for the String parameter is therefore never ambiguous. The call from BaseActivity goes through onActivityResultInFragment and executeFragmentsInStack, and nothing there changes.

findFragmentByTag follows the pattern of findFragmentById. It calls fragmentManager.findFragmentByTag and casts the result to BaseFragment inside a try block that catches Exception and prints the trace. A fragment that is not a BaseFragment therefore gives null, just as the id lookup does. A null tag could never match a tagged fragment, and I would rather not rely on how the library treats a null argument. So the method returns null straight away when tag is null. The class header comment only mentions findFragmentById, so it gets a sentence on the tagged forms and the new lookup.

Here is an example. Suppose a caller calls addFragment(activity, R.id.content, listFragment, "list") and then addFragment(activity, R.id.content, detailFragment, "detail"). Today only the untagged form exists. After both adds, findFragmentById(manager, R.id.content) returns the most recently added fragment, detailFragment, and listFragment cannot be reached through this utility. With the new code, findFragmentByTag(manager, "list") returns listFragment cast to BaseFragment, and findFragmentByTag(manager, "detail") returns detailFragment. The back stack holds the same two unnamed entries as before.

A second example is replace(activity, R.id.content, homeFragment), the existing form. Under the present lines it runs ft.replace(id, fragment) and commits allowing state loss. Under the new lines it calls replace(manager, id, fragment), which calls replace(manager, id, fragment, null), which runs ft.replace(id, fragment, null) and then the same transition and commit. For a fragment with no tag those two library calls do the same thing. findFragmentByTag(manager, null) on that setup returns null without touching the manager.

There are a few edge cases. A tag reused for two live fragments makes the library return one of them, which is the usual FragmentManager behaviour and not something to paper over here. The library also rejects re-adding a fragment that already carries a different tag. Untagged callers never hit that, and tagged callers would hit it through the plain library too. Because the commits are asynchronous, a lookup right after an add may not see the new fragment until the transaction runs. That is true of findFragmentById today as well.

A test should pin down three things. First, each untagged helper still adds or replaces with no tag, and still honours the back-stack and commit choices. Second, a tagged add or replace makes the fragment reachable through findFragmentByTag once pending transactions are executed. Third, findFragmentByTag returns null for an unknown tag, for a null tag, and for a tagged fragment that is not a BaseFragment.

@@ -4,6 +4,8 @@
  * nothing. executeFragmentsInStack passes every fragment the activity's manager holds to a
  * CallBack. It is used to forward activity results to each fragment and to refresh BaseFragment
  * instances. findFragmentById returns the fragment in a container as a BaseFragment, or null.
+ * The add and replace calls each have a form taking a tag; findFragmentByTag returns the fragment
+ * registered under a tag as a BaseFragment, or null.
  */
 package air.com.jalreza.homedraw.toolkit.utils;
 
@@ -23,9 +25,17 @@
      * 添加一个Fragment，但不进入栈
      */
     public static void addFragmentWithoutStack(FragmentManager fragmentManager, int id, Fragment fragment) {
+        addFragmentWithoutStack(fragmentManager, id, fragment, null);
+    }
+
+    /**
+     * Same as the untagged form, but registers the fragment under tag so it can be found again
+     * with findFragmentByTag; a null tag behaves exactly like the untagged form.
+     */
+    public static void addFragmentWithoutStack(FragmentManager fragmentManager, int id, Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(id, fragment);
+            ft.add(id, fragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // commit() throws IllegalStateException if it runs after the activity has saved its
             // state, unlike the commitAllowingStateLoss used by addFragment and replace.
@@ -41,12 +51,27 @@
     }
 
     /**
+     * Convenience form with a tag that uses the activity's support FragmentManager.
+     */
+    public static void addFragmentWithoutStack(FragmentActivity activity, int id, Fragment fragment, String tag) {
+        addFragmentWithoutStack(activity.getSupportFragmentManager(), id, fragment, tag);
+    }
+
+    /**
      * 往ContainView中，添加一个Fragment，并进入返回栈
      */
     public static void addFragment(FragmentActivity activity, int id, Fragment fragment) {
+        addFragment(activity, id, fragment, null);
+    }
+
+    /**
+     * Same as addFragment, but registers the fragment under tag so it can be found again with
+     * findFragmentByTag; a null tag behaves exactly like the untagged form.
+     */
+    public static void addFragment(FragmentActivity activity, int id, Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.add(id, fragment);
+            ft.add(id, fragment, tag);
             // Recorded on the back stack with no name, so pressing back undoes this add and
             // removes the fragment.
             ft.addToBackStack(null);
@@ -61,12 +86,24 @@
         replace(activity.getSupportFragmentManager(), id, fragment);
     }
 
+    public static void replace(FragmentActivity activity, int id, Fragment fragment, String tag) {
+        replace(activity.getSupportFragmentManager(), id, fragment, tag);
+    }
+
     public static void replace(FragmentManager fragmentManager, int id, Fragment fragment) {
+        replace(fragmentManager, id, fragment, null);
+    }
+
+    /**
+     * Same as the untagged replace, but registers the fragment under tag so it can be found again
+     * with findFragmentByTag; a null tag behaves exactly like the untagged form.
+     */
+    public static void replace(FragmentManager fragmentManager, int id, Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Removes the fragments currently in container id before adding this one; the change
             // is not put on the back stack, so back does not undo it.
-            ft.replace(id, fragment);
+            ft.replace(id, fragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commitAllowingStateLoss();
         }
@@ -127,4 +164,24 @@
 
         return baseFragment;
     }
+
+    /**
+     * Returns null when tag is null or no fragment is registered under it. If the fragment is not
+     * a BaseFragment, the ClassCastException is caught, its trace is printed, and null is returned
+     * as well.
+     */
+    public static BaseFragment findFragmentByTag(FragmentManager fragmentManager,String tag){
+        BaseFragment baseFragment = null;
+        if (tag == null) {
+            return null;
+        }
+
+        try {
+            baseFragment = (BaseFragment)fragmentManager.findFragmentByTag(tag);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return baseFragment;
+    }
 }
